Once a movie stream has been started, the playback-streaming trait can only say that a video is playing. It cannot say which file, from which offset, or with which format settings. A caller that wants to show what is playing, or to restart the same video from another position, has to keep its own copy of those values, and that copy can drift from the trait's state. The trait should report the path, the requested start offset and the accepted format of the current video, in a form that can be passed straight back to start playback again. When nothing is playing, it should report nothing.

The trait keeps a single private boolean, playingVideo. startPlayingVideo sets it to true only after the start command has gone through without an exception. stopPlayingVideo and didStopPlayingVideo clear it after their stop commands succeed, and stop() clears it without talking to the camera. isPlayingVideo returns that flag and nothing more. The path, the offset and the parsed format values all exist as locals inside startPlayingVideo, and they are thrown away as soon as the method returns.

That loss is the gap. The trait already owns the playing state and decides when it begins and ends, so it is the natural owner of the details of that state as well. If a caller keeps the path and format itself, it has to copy every rule about when the state is cleared. There are three different ways to clear it, and a failed stop keeps the state. That is easy to get wrong. For example, a caller might forget that stop() clears the flag, and then keep showing a file as playing when the trait says otherwise.

My plan is to keep three more private fields next to the flag: the path, the offset and the accepted format map. I write them at the same point where the flag becomes true and clear them wherever the flag becomes false. Three public getters then report them: getPlayingVideoPath, getPlayingVideoOffset and getPlayingVideoFormat. Each getter also checks the flag, so even if some future path forgets to reset a field, the getters never describe a video that isn't marked as playing.

All clearing goes through one private helper, clearPlayingVideo, which resets the flag and the three fields together. stop(), the end of stopPlayingVideo and the end of didStopPlayingVideo all call it in place of their separate playingVideo = false assignments. I prefer this to adding three extra assignments in each place. The rule "flag and details move together" then lives in one method, which is the invariant I care about. In didStopPlayingVideo the helper still runs only after the command has returned, so an exception from the stop command leaves everything as it was, exactly as the flag behaves today. I update the comment in its try block to say so.

On the start side, the ordering matters. The details must be recorded only after the command succeeds, at the line that sets the flag today. If the command throws, the existing catch rethrows before that point, so nothing is recorded. The trait stays "not playing" with all fields cleared, and the call can be repeated. If I recorded the values earlier, say right after validation, a failed start would leave a stale path in a field. The flag check in the getters would hide it, but it would still be untidy state.

The format map needs the most thought. I could store the caller's map itself, but the caller may change it afterwards, and it may carry unrelated keys or odd spellings such as "VGA". Instead I build a fresh map holding only the four keys the method validates, with the values it accepted. videoquality is the lowercased value that passed the qvga/vga check. audiochannel and videorate are the integers that passed their range checks. For audiosample the accepted value in Hz is already gone when the command is built, because audioSample holds i / 1000. That is 44 for "44100", and multiplying back would report 44000. So I keep the Hz value in a second final local, audioSampleRate, set in the same branch from i. The comment above that branch gets a sentence explaining why both values exist.

I store every value as a string. The numeric entries are read as strings and handed to parseFormatNumber, which takes a String, so string values are the form the method is sure to accept. A map returned by getPlayingVideoFormat can then be passed straight back into startPlayingVideo, for instance to restart the same file from a later offset after stopping. Integer values would not offer that guarantee. Keeping the keys identical to the ones the method reads gives the same round trip.

The getter returns a copy of the stored map, new HashMap<String, Object>(...). A caller that modifies what it gets back cannot change what the trait reports next time. The return type stays HashMap<String, Object> because that is the parameter type of startPlayingVideo, and the whole point is to pass it back in.

The offset getter returns the value given at start, not the current position in the stream. The trait has no way to know the position, and its javadoc says this plainly. When nothing is playing it returns 0.0. That value is also a legal start offset, since only negative offsets are refused, so callers that need to tell the two apart should check isPlayingVideo first. The path and format getters return null when nothing is playing, and the javadoc documents that.

Here is one concrete case. A caller starts "/DCIM/MOVIE001.MOV" at offset 12.5 with audiosample "44100", audiochannel "2", videoquality "VGA" and videorate "15". Today, once the command succeeds, the trait knows only that playingVideo is true. With the new lines, getPlayingVideoPath returns "/DCIM/MOVIE001.MOV" and getPlayingVideoOffset returns 12.5. getPlayingVideoFormat returns a map with audiosample "44100", audiochannel "2", videoquality "vga" and videorate "15". A successful stopPlayingVideo then makes them null, 0.0 and null, and isPlayingVideo is false, just as it is today.

A second case: the same call, but the start command throws. Today the flag stays false and an OLYCameraKitException is thrown. That stays unchanged, and the new getters return null, 0.0 and null because nothing was recorded. If instead didStopPlayingVideo is called while playing and its command throws, both the flag and the details survive, so the caller can retry and still see what is playing.

Callers of this class go through OLYCamera, which calls start, stop, didStopPlayingVideo, startPlayingVideo, stopPlayingVideo and isPlayingVideo. None of those signatures, exceptions or messages change. The only behaviour change is the extra state, plus three new public getters that OLYCamera may expose later. start() still does nothing. Its javadoc remark that it leaves the flag alone remains true, and it leaves the new fields alone too. The header comment and the javadoc of stop() are updated to mention the recorded details.

A test should pin down several things. All three getters report the accepted, normalised values after a successful start, including "44100" rather than "44" and lowercase quality. A failed start leaves them empty. stop(), stopPlayingVideo and didStopPlayingVideo each clear them on success, and a throwing didStopPlayingVideo keeps them. Changing the map returned by getPlayingVideoFormat does not affect a second call. Finally, the returned map passes validation when fed back into startPlayingVideo after a stop.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops playback streaming of a movie file on the camera and keeps a local flag for
- * whether a video is playing. startPlayingVideo first checks the connection, playback mode and
- * both streamer connections, and refuses a second start while the flag is set. It then validates
- * the path, offset and format map, sends startMovieStream, and sets the flag only after that
- * command succeeds. stopPlayingVideo needs the same connection checks plus the flag, while
- * didStopPlayingVideo sends the stop command with no checks. Both clear the flag only when the
- * command succeeds, and stop() clears it without contacting the camera.
+ * whether a video is playing, together with the path, start offset and accepted format of that
+ * video. startPlayingVideo first checks the connection, playback mode and both streamer
+ * connections, and refuses a second start while the flag is set. It then validates the path,
+ * offset and format map, sends startMovieStream, and sets the flag and records the playback
+ * details only after that command succeeds. stopPlayingVideo needs the same connection checks plus
+ * the flag, while didStopPlayingVideo sends the stop command with no checks. Both clear the flag
+ * and the details only when the command succeeds, and stop() clears them without contacting the
+ * camera.
  */
 package jp.co.sellerex.camerakit;
 
@@ -22,6 +24,20 @@
      * through this instance and is never read back from the camera.
      */
     private boolean playingVideo = false;
+    /**
+     * Path of the movie file whose stream was started through this instance, or {@code null} when
+     * the flag is clear.
+     */
+    private String playingVideoPath = null;
+    /**
+     * Offset in seconds that was requested when the stream started; 0.0 when the flag is clear.
+     */
+    private double playingVideoOffset = 0.0d;
+    /**
+     * Format settings that startPlayingVideo accepted, with every value stored as a string in the
+     * form the method reads, or {@code null} when the flag is clear.
+     */
+    private HashMap<String, Object> playingVideoFormat = null;
 
     protected OLYCameraPlaybackStreamingTrait(OLYCamera.PlaystreamAccessor camera) {
         Objects.requireNonNull(camera);
@@ -39,10 +55,22 @@
     }
 
     /**
-     * Clears the flag locally without sending any command to the camera.
+     * Clears the flag and the recorded playback details locally without sending any command to the
+     * camera.
      */
     public void stop() {
+        clearPlayingVideo();
+    }
+
+    /**
+     * Clears the flag together with the path, offset and format recorded by startPlayingVideo, so
+     * that the getters never report a video that is no longer marked as playing.
+     */
+    private void clearPlayingVideo() {
         this.playingVideo = false;
+        this.playingVideoPath = null;
+        this.playingVideoOffset = 0.0d;
+        this.playingVideoFormat = null;
     }
 
     /**
@@ -52,6 +80,47 @@
      */
     public boolean isPlayingVideo() {
         return this.playingVideo;
+    }
+
+    /**
+     * 再生中の動画ファイルのパスを返します。
+     *
+     * @return 再生中の動画ファイルのパス。動画再生中でなければ{@code null}
+     */
+    public String getPlayingVideoPath() {
+        if (!this.playingVideo) {
+            return null;
+        }
+        return this.playingVideoPath;
+    }
+
+    /**
+     * 再生開始時に指定されたオフセット（秒）を返します。
+     * <p>
+     * 現在の再生位置ではなく、{@link #startPlayingVideo(String, double, HashMap)}に渡された値です。
+     *
+     * @return 再生開始オフセット（秒）。動画再生中でなければ0.0
+     */
+    public double getPlayingVideoOffset() {
+        if (!this.playingVideo) {
+            return 0.0d;
+        }
+        return this.playingVideoOffset;
+    }
+
+    /**
+     * 再生中の動画に適用されたフォーマット設定を返します。
+     * <p>
+     * 値はすべて文字列で、audiosampleはHz単位、videoqualityは小文字です。
+     * 返されたマップはそのまま{@link #startPlayingVideo(String, double, HashMap)}に渡すことができます。
+     *
+     * @return フォーマット設定のコピー。動画再生中でなければ{@code null}
+     */
+    public HashMap<String, Object> getPlayingVideoFormat() {
+        if (!this.playingVideo || this.playingVideoFormat == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(this.playingVideoFormat);
     }
 
     /**
@@ -163,15 +232,18 @@
         // パースする、不十分な場合は例外を投げる
         // >>>>
         final int audioSample;
+        final int audioSampleRate;
         final int audioChannel;
         final String videoQuality;
         final int videoRate;
         int i;
 
         // The sample rate is sent in kHz using integer division: "44100" gives 44, "22050" gives
-        // 22 and "11025" gives 11. Any value outside the six listed rates is refused.
+        // 22 and "11025" gives 11. Any value outside the six listed rates is refused. The rate in
+        // Hz is kept as well, so the recorded format reports 44100 rather than 44.
         i = parseFormatNumber(sAudioSample);
         if (i == 48000 || i == 44100 || i == 24000 || i == 22050 || i == 12000 || i == 11025) {
+            audioSampleRate = i;
             audioSample = i / 1000;
         } else {
             OLYCameraKitException e = new OLYCameraKitException("The value for parameter 'format' is invalid.");
@@ -238,6 +310,17 @@
         }
         // <<<<
 
+        // Record what was accepted, in the form this method reads, so that the format can be
+        // handed back unchanged to restart the same video from another offset.
+        HashMap<String, Object> acceptedFormat = new HashMap<String, Object>();
+        acceptedFormat.put("audiosample", String.valueOf(audioSampleRate));
+        acceptedFormat.put("audiochannel", String.valueOf(audioChannel));
+        acceptedFormat.put("videoquality", videoQuality);
+        acceptedFormat.put("videorate", String.valueOf(videoRate));
+
+        this.playingVideoPath = path;
+        this.playingVideoOffset = offset;
+        this.playingVideoFormat = acceptedFormat;
         this.playingVideo = true;
     }
 
@@ -288,7 +371,7 @@
         }
         // <<<<
 
-        playingVideo = false;
+        clearPlayingVideo();
     }
 
     /**
@@ -304,7 +387,8 @@
         // >>>>
         try {
             // No connection, mode or flag checks run here, so the stop command is sent whatever
-            // the local state. If the command throws, the flag keeps its value.
+            // the local state. If the command throws, the flag and the recorded path, offset and
+            // format keep their values.
             camera.callWithCommands(new OLYCamera.TransformCallback<Void, CameraApi>() {
                 @Override
                 public Void apply(CameraApi api) throws Exception {
@@ -319,7 +403,7 @@
         }
         // <<<<
 
-        playingVideo = false;
+        clearPlayingVideo();
     }
 
     /**
